The reply screen's presenter lets a submit and a delete, or two submits, run at the same time. Calling submitReplyComment twice in quick succession sends the reply twice, and deleting while a reply is still going out races the two on the server. Both operations also report under tag 2, so when two overlap, the first to finish tells the view that its progress is over while the other is still running. Only one submit or delete should run at a time. A call to either during that time should be silently ignored, and loading a comment should stay unaffected.

Both submitReplyComment and deleteComment begin with view.showProgress(2) and then go straight on to build and subscribe a request. Neither looks at whether an earlier request is still running, and the presenter holds no state that could tell it. Every call therefore becomes a request of its own, however close together the calls come.

Two things go wrong when calls overlap. The first is on the server: two submits with the same map are two replies as far as this class is concerned, and a delete sent during a submit can arrive before or after it. The second is in the view. Both observers end with view.onCompleted(2) or view.onError(e, 2), so the view receives the same number from either one and cannot know which request it belongs to, or that another one is still pending.

Take a submit followed at once by deleteComment(5, "web", "c9"). Under the present lines the view gets showProgress(2) twice and two requests go out. If the submit finishes first, the view gets onCompleted(2) while the delete is still pending, and then a second onCompleted(2) later. Under the new lines the delete call finds writing set to true and returns, so the view sees one showProgress(2) and one onCompleted(2), and only the submit is sent.

Once the first request has ended, the same delete goes through normally. The submit's onCompleted sets writing to false, so the next deleteComment(5, "web", "c9") passes beginWrite, shows the progress and sends its request. The refusal lasts exactly as long as the request that causes it, and nothing is queued for later. Queuing would be worse here, because a delete that fires by itself after a reply has gone out is not something the user still expects.

One alternative is to give delete a tag of its own, so that the view could tell the two apart. That changes what ReplyActivity receives in onCompleted(type) and onError(e, type), and it would still allow a double submit. Another is to cancel the earlier request when a new one starts, but unsubscribing does not take back a reply that the server has already received. Refusing the second call is the only one of these choices that prevents the duplicate write and keeps the numbers the view already handles.

The state is a single Boolean named writing, shared by both operations. Two separate flags would stop a double submit but would still let a submit and a delete overlap, and that is the case where tag 2 is ambiguous. The load is different: getCommentInfo opens with showProgress(1), has its own tag and changes nothing on the server, so it neither reads nor sets the flag. A reload while a reply is being sent keeps working.

The flag has to be cleared on both ways a request can end, and forgetting one of them would block the screen's submit and delete for good. That is why I move onCompleted and onError into one inner class, WriteObserver, which both requests extend. Today those two methods are repeated word for word in the submit and the delete observer, so putting the release in one place also removes the chance that one copy misses it. The onNext methods stay where they are, because the way each operation treats the result is its own.

The order inside those two methods matters. WriteObserver sets writing to false first and calls the view second. If the view reacts to onError(e, 2) by submitting again straight away, the new call must be accepted, and with the opposite order it would be dropped without a word. It also means that an exception thrown by the view's own onCompleted or onError cannot leave the flag stuck at true.

A refusal by the server needs no special handling. When baseResult.code is 771017 on a submit, onNext runs its existing branch, then the stream completes and onCompleted clears the flag, so the user can try again. The flag stays set during onNext, which means that a submit or delete started from inside the view's success callback is ignored. I think that is right, since tag 2 has not ended at that moment, but it still has to be checked that ReplyActivity does not chain one of them from submitReplyComment() or deleteComment().

The flag needs no lock. The results are observed on AndroidSchedulers.mainThread(), and the public methods call view.showProgress directly, so their callers are on the main thread too. Its lifetime is also simple: ReplyActivity builds a ReplyViewPresenter in createPresenter, and each new presenter starts with writing set to false. If building the request itself throws, the exception reaches the caller as it does now and the flag stays set, but that is a programming error that probably ends the screen anyway.

The refusal is silent on purpose. The view has already been told showProgress(2) for the running request, so the user should have a sign that something is in progress, and a toast would need a new string resource for little gain. What a caller does notice is that an ignored call triggers neither showProgress nor any later callback of its own. The header comment describes the contract of the tags, so it has to state this rule and the reason for it.

A test should hold back the response of a submit, call submitReplyComment again and then deleteComment, and check that exactly one request was made and that the view got showProgress(2) once. It should then complete the response and check that a following delete is sent. The same check is needed after an error, and once more with a view that resubmits from within onError, because that one pins the order of the release. A last case should call getCommentInfo while a submit is pending and expect showProgress(1) and a request as usual.

@@ -5,6 +5,10 @@
  * each request passes the same tag to showProgress, onCompleted and onError so the view can tell
  * which operation ended. Results reach the view only while it is attached. A nonzero code on the
  * load is dropped silently, while submit and delete show it as a toast.
+ *
+ * Only one submit or delete runs at a time. While one is running, a call to either is ignored,
+ * because two overlapping writes could send a reply twice and tag 2 would not tell the view which
+ * of them ended. The load is independent of this and may run alongside.
  */
 package com.beldavik.xpms.smartmagic.presenter
 
@@ -24,6 +28,10 @@
 import rx.schedulers.Schedulers
 
 class ReplyViewPresenter(var context: Context) : MvpBasePresenter<IReplyView>() {
+
+    // True from the start of a submit or delete until that request ends. Only the main thread
+    // touches it.
+    private var writing = false
 
     fun getCommentInfo(hotelId: Long, channel: String, commentId: String) {
         view.showProgress(1)
@@ -51,19 +59,13 @@
     }
 
     fun submitReplyComment(map: Map<String, Any>) {
-        view.showProgress(2)
+        if (!beginWrite()) {
+            return
+        }
         val call = RetrofitClient.create().submitReplyComment(map)
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<out Any, out Any>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(e, 2)
-                    }
-
+                .subscribe(object : WriteObserver() {
                     // The body is typed loosely because only code and msg are read here.
                     override fun onNext(baseResult: BaseResult<out Any, out Any>) {
                         if (isViewAttached) {
@@ -83,19 +85,13 @@
     }
 
     fun deleteComment(hotelId: Long, channel: String, commentId: String) {
-        view.showProgress(2)
+        if (!beginWrite()) {
+            return
+        }
         val call = RetrofitClient.create().deleteComment(hotelId, channel, commentId)
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<out Any, out Any>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(e, 2)
-                    }
-
+                .subscribe(object : WriteObserver() {
                     override fun onNext(baseResult: BaseResult<out Any, out Any>) {
                         if (isViewAttached) {
                             // On success the view is told to handle the deletion. A failure shows
@@ -111,4 +107,29 @@
 
                 })
     }
+
+    // Claims the single write slot and shows the progress for it. Returns false, without touching
+    // the view, when a submit or delete is already running.
+    private fun beginWrite(): Boolean {
+        if (writing) {
+            return false
+        }
+        writing = true
+        view.showProgress(2)
+        return true
+    }
+
+    // Ends a submit or delete. The slot is released before the view is told, so the view may start
+    // the next write from its own onCompleted or onError.
+    private abstract inner class WriteObserver : Observer<BaseResult<out Any, out Any>> {
+        override fun onCompleted() {
+            writing = false
+            view.onCompleted(2)
+        }
+
+        override fun onError(e: Throwable) {
+            writing = false
+            view.onError(e, 2)
+        }
+    }
 }
